Every screen that shows a class record reads its flags and amounts by hand. Booking allowed is compared to "Yes", checked-in and paid are compared to "1", and price and required credits are each run through Float.parseFloat. The same string conventions are repeated wherever the record is used. A missing price or credit value throws from the parse, where it should simply mean no charge. I want the record to offer one shared reading of these three flags and the two amounts, so callers stop repeating the literals. The existing string getters, setters and JSON mapping must stay exactly as they are.

The record keeps everything as text. That is right for a name-based mapper, but it pushes interpretation onto every caller. The header comment says so outright: any comparison or calculation happens in the caller after its own parsing. In practice the detail screen tests isAllowedBooking against "Yes", checkin_status against "1" and is_paid against "1". It also calls Float.parseFloat on getPrice() and on getReq_credits() before comparing each with zero. Those literals and parse calls belong to the meaning of this record, not to any one screen.

The duplication matters because the conventions are not obvious from the field names. A new caller could easily test is_paid against "true", or parse price without expecting a null. Float.parseFloat(null) throws NullPointerException and Float.parseFloat("") throws NumberFormatException. So a record whose price key is missing or empty stops the payment flow, when it only needed to decide there is no price.

I will add read-only interpreters next to the fields they read. isBookingAllowed() returns "Yes".equals(isAllowedBooking). isCheckedIn() returns "1".equals(checkin_status). isPaid() returns "1".equals(is_paid). Putting the literal first keeps the null case false without a separate guard. That matches how the callers already write these checks, so a caller that switches over gets the same answer for every input, including odd casing such as "yes", which stays false.

The two amounts share one private static helper, parseAmount. It returns 0 for null or for text that is blank after trimming, and otherwise hands the text to Float.parseFloat. priceAsFloat() and reqCreditsAsFloat() are thin wrappers over it. I am deliberately not swallowing NumberFormatException for genuinely malformed text like "abc". Quietly turning a corrupt price into zero would hide a data problem. Only the absent-value case gets a defined answer. Float.parseFloat already ignores surrounding whitespace, so " 12.5 " still reads as 12.5 and needs no extra trimming.

For example, price "25.00" gives 25.0 today through the caller's parse and 25.0 through priceAsFloat(), so a "> 0" test is true either way. With price null, the current caller line throws NullPointerException, while priceAsFloat() returns 0 and the "> 0" test is simply false. With req_credits "" the current parse throws NumberFormatException, while reqCreditsAsFloat() returns 0.

I considered a different approach and rejected it: turning the flag fields into booleans, or adding typed fields beside them. Gson maps keys onto these exact field names and types. A boolean field would silently read a "Yes" value as false, and an extra field would become part of what the mapper reads and writes. Methods are invisible to Gson, so the stored strings, the getters and setters, and whatever the server sends stay untouched. If the record is ever serialized by a bean-based mapper instead, names like isPaid would surface as properties. As far as I can tell the program only uses Gson for this class, but that is worth checking.

I am also not changing toString. It still omits checkin_status, and the new methods add nothing to it. I am also leaving the other flag-named fields, such as is_delete, is_blockslots and the two remind flags, without interpreters. Nothing tells me which literal they use, so guessing one would invent a convention rather than consolidate an existing one.

Two comments become inaccurate and need to change. The header's claim that every comparison happens in the caller will no longer be true. It should say that three flags and the two amounts now have shared readers and that everything else is still the caller's. The comment on is_blockslots lists the flag-named fields and warns that null must be handled before equals. It should add that is_paid, isAllowedBooking and checkin_status have boolean readers that treat null as false. The warning stays for the rest.

Nothing existing changes signature or behaviour. Every current caller line keeps compiling and returns what it returns today. The detail screen can move to the new readers later without any change in outcome, apart from no longer throwing on a missing amount.

A test should pin down a few cases. isBookingAllowed should be true only for exactly "Yes", and false for null, "yes" and "No". isCheckedIn and isPaid should be true only for "1", and false for null, "0" and "true". priceAsFloat should return 0 for null, "" and "   ", 12.5 for "12.5" and " 12.5 ", and should throw NumberFormatException for "abc". reqCreditsAsFloat should give the same results, to confirm both wrappers go through the one helper. A Gson round trip of a sample record should also show the same JSON keys before and after.

@@ -1,8 +1,10 @@
 /*
  * Carries one class or event record as 56 string fields plus a single nested VaildCreditsList,
  * each with a getter and setter that store and return the value unchanged. Dates, durations,
- * prices, credit counts, capacity, coordinates and flag-named values are all kept as text, so any
- * comparison or calculation happens in the caller after its own parsing. The class has no
+ * prices, credit counts, capacity, coordinates and flag-named values are all kept as text. The
+ * paid, booking-allowed and checked-in flags and the price and credit cost also have read-only
+ * interpreters that apply one shared reading; any other comparison or calculation happens in the
+ * caller after its own parsing. The class has no
  * annotations, so a name-based mapper such as Gson matches keys against the field names exactly as
  * spelled. toString dumps every field except checkin_status.
  */
@@ -27,7 +29,8 @@
 	/**
 	 * Flag-named fields such as this one, is_paid, is_delete and isAllowedBooking are Strings, not
 	 * booleans. A check on them is a string comparison, and a null field from a missing key or an
-	 * unused setter must be handled before calling equals on it.
+	 * unused setter must be handled before calling equals on it. is_paid, isAllowedBooking and
+	 * checkin_status also have boolean readers that treat null as false.
 	 */
 	private String is_blockslots;
 
@@ -206,6 +209,13 @@
 
 	public void setCheckin_status(String checkin_status) {
 		this.checkin_status = checkin_status;
+	}
+
+	/**
+	 * Reads checkin_status as the flag "1"; null or any other value counts as not checked in.
+	 */
+	public boolean isCheckedIn() {
+		return "1".equals(checkin_status);
 	}
 
 	public String getInstructor ()
@@ -448,6 +458,32 @@
 		this.req_credits = req_credits;
 	}
 
+	/**
+	 * Reads price as a number, giving 0 when it is null or blank. Other text that is not a number
+	 * still throws NumberFormatException, as Float.parseFloat does.
+	 */
+	public float priceAsFloat ()
+	{
+		return parseAmount(price);
+	}
+
+	/**
+	 * Reads req_credits as a number, with the same rules as priceAsFloat.
+	 */
+	public float reqCreditsAsFloat ()
+	{
+		return parseAmount(req_credits);
+	}
+
+	private static float parseAmount (String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return 0f;
+		}
+		return Float.parseFloat(value);
+	}
+
 	public String getStart ()
 	{
 		return start;
@@ -486,6 +522,14 @@
 	public void setIs_paid (String is_paid)
 	{
 		this.is_paid = is_paid;
+	}
+
+	/**
+	 * Reads is_paid as the flag "1"; null or any other value counts as not paid.
+	 */
+	public boolean isPaid ()
+	{
+		return "1".equals(is_paid);
 	}
 
 	public String getEvent_to ()
@@ -588,6 +632,14 @@
 		this.isAllowedBooking = isAllowedBooking;
 	}
 
+	/**
+	 * Reads isAllowedBooking as exactly "Yes"; null or any other value counts as not allowed.
+	 */
+	public boolean isBookingAllowed ()
+	{
+		return "Yes".equals(isAllowedBooking);
+	}
+
 	public String getUpdated_by ()
 	{
 		return updated_by;
